The tests of RoundFunction check the unchanged words and the closed forms of s13 and s17 on one random starting state and for one call only. A second call, or a state with special patterns such as all zeros or all ones, is never checked against those forms. The check that a state carries into the next call also looks only one call ahead. The tests should apply the same rules to several starting states and to each call of a short run. They should also check a cheap consequence of per-bit independence across many seeds.

As it stands, the first test builds one state from seed 1 and calls process once with two small byte arrays. It then checks three things: the fourteen words in FIXED, s13 against in[13] ^ in[12] ^ ((in[7] ^ in[8] ^ in[9] ^ in[10]) & ~in[11]), and s17 against in[17] ^ in[16] ^ in[15] ^ in[14] ^ in[7] ^ in[8]. Those are the strongest checks in the class, because they state exact values rather than relations between runs. Yet they only ever see one input.

One random state gives each of the 32 bit lanes a random pattern, so the check is not trivial. Still, the closed forms are claims about every call, and nothing checks them after the state has been through process once. The words left by a call no longer look like fresh random data: the fixed words repeat and s13 and s17 are built from the others. The extreme states, with every word zero or every word minus one, never appear either.

The carry-over test has the same limit. It runs shared once, copies the words into fresh, runs both once and compares. That shows one call resumes from the words left by the previous one. It says nothing about the third or fourth call, where a wrong handling of carried words would build up.

I want one place that states the per-call rules, and tests that sweep them. I pull the fixed-word loop and the two closed forms into a helper, assertOneCall. It takes a context string, the words before a call and the words after. I keep the existing comment about why the check does not depend on write order with it, because that reasoning still holds for any pair of before and after words. The first test then calls this helper with the context "seed 1". It still runs with the byte arrays and still checks that they come back untouched, so none of its checks are lost. Only the failure messages gain the context prefix.

The new sweep test goes through a set of starts. These are random words from a small list of seeds, a state of all zeros and a state of all minus ones. From each start it makes CALLS calls in a row, checking assertOneCall on every step and feeding each result into the next call. A small helper, run, turns words into a state, calls process with null arrays, and reads the words back. That is the same pattern the other tests already write out by hand, and the null arrays are already accepted there. Because stateOf only reads the array it is given, the words of one step can safely serve as the before values of the assertion after they have gone through run.

The two extreme starts give values that can be worked out by hand. With every word zero, s13 is 0 ^ 0 ^ ((0 ^ 0 ^ 0 ^ 0) & ~0), which is 0, and s17 is six zeros xored, also 0. With every word minus one, the inner xor of four minus ones is 0, so the AND term is 0 & 0 and s13 is -1 ^ -1, which is 0. s17 is six minus ones xored, which is 0 again. So after one call from the all-ones start, s13 and s17 must both be zero while every word in FIXED stays minus one. The following calls start from a state that is no longer uniform, which probably exercises the non-fixed words in a different way.

I build the all-ones start with Arrays.fill from index 1 to 158. Slot 0 stays zero, like in randomWords, and stateOf and wordsOf both ignore it. That needs an import of java.util.Arrays next to Random.

For the carry-over test I keep the first run and the first comparison exactly as today, and wrap the copy-and-compare in a loop from call 2 to CALLS. Each pass copies the current shared words into a fresh state, runs both, and compares, with the call number in the message. With CALLS at 4 that gives three comparisons instead of one, and the first of them is the present check. I reword the comment so it speaks of every call rather than only the second.

The lane check costs 32 extra runs per seed, so sweeping it over many seeds is heavy. The class comment names it as per-bit independence. Its own comment says a lane run alone, with every bit of each word set to that lane's bit, must reproduce that bit of the whole run in all 32 positions. If that holds, every lane follows the same rule on its own bits. A direct consequence is that rotating every word by the same distance must rotate the result by that distance.

The new rotation test checks that for each seed in SEEDS and every distance from 1 to 31. It uses Integer.rotateLeft from the standard library on both the input words and the words of the plain run. For example, if one word's only set bit is bit 0 in the plain start, so the word is 1, a rotation by 1 makes it 2. Whatever a lane computed at bit 0 in the plain run must then appear at bit 1 in the rotated run, for every word at once. This check works even if the closed forms for the other words are unknown. It would catch any step that shifts rather than rotates, or treats one bit position differently.

I considered adding a check that the byte arrays have no effect on the resulting words, since the first test's comment says the result lands in the bound state. That comment only promises that the arrays come back untouched, though, not that their contents are ignored. So I leave that claim alone rather than guess at it.

I also considered re-running the lane test for more seeds. Rotation checks a consequence of the same property across the whole seed list at about the same cost per seed, and it leaves that test's body untouched. The null-state test needs nothing.

The class comment lists what the tests cover, and it becomes incomplete, so I update it. It should mention that the closed forms and fixed words are checked on every call from random, all-zero and all-one starts. It should also mention the rotation property and that carry-over is checked across later calls. SEEDS and CALLS become constants next to FIXED, with short comments in the same style. No check is loosened: every assertion the old tests make is still made, with more inputs behind it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -14,13 +15,20 @@
 /**
  * Checks RoundFunction against a real CipherState whose 157 words are set and read through
  * reflection, so each test compares plain int arrays indexed like the fields. The tests cover the
- * words left unchanged, two closed forms, per-bit independence, how state carries into the next
- * call, and a null state.
+ * words left unchanged and two closed forms, checked on every call of a run from several random,
+ * all-zero and all-one starts, per-bit independence, the rotation of every word that follows
+ * from it, how state carries into later calls, and a null state.
  */
 public class RoundFunctionTest
 {
 	/** The words that process never writes. */
 	private static final int[] FIXED = {2, 3, 18, 24, 40, 51, 56, 88, 89, 90, 91, 110, 111, 145};
+
+	/** Seeds of the random starting states shared by the tests that sweep several starts. */
+	private static final long[] SEEDS = {1, 4, 5, 6, 7};
+
+	/** How many calls in a row the multi-call tests make on one state. */
+	private static final int CALLS = 4;
 
 	private static int[] randomWords(long seed)
 	{
@@ -51,6 +59,38 @@
 		return words;
 	}
 
+	private static int[] run(int[] words) throws ReflectiveOperationException
+	{
+		CipherState state = stateOf(words);
+		new RoundFunction(state).process(null, null);
+		return wordsOf(state);
+	}
+
+	private static int[][] starts()
+	{
+		int[][] starts = new int[SEEDS.length + 2][];
+		for (int s = 0; s < SEEDS.length; s++) {
+			starts[s] = randomWords(SEEDS[s]);
+		}
+		starts[SEEDS.length] = new int[158];
+		int[] ones = new int[158];
+		Arrays.fill(ones, 1, 158, -1);
+		starts[SEEDS.length + 1] = ones;
+		return starts;
+	}
+
+	private static void assertOneCall(String context, int[] in, int[] out)
+	{
+		for (int i : FIXED) {
+			assertEquals(context + " s" + i, in[i], out[i]);
+		}
+		// Both expected values use only the starting words, so the check does not depend on the
+		// order in which process writes them.
+		assertEquals(context + " s13",
+			in[13] ^ in[12] ^ ((in[7] ^ in[8] ^ in[9] ^ in[10]) & ~in[11]), out[13]);
+		assertEquals(context + " s17", in[17] ^ in[16] ^ in[15] ^ in[14] ^ in[7] ^ in[8], out[17]);
+	}
+
 	@Test
 	public void oneCallKeepsFixedWordsAndGivesTheClosedFormsOfS13AndS17() throws Exception
 	{
@@ -59,17 +99,26 @@
 		byte[] input = {1, 2, 3};
 		byte[] output = {4, 5, 6};
 		new RoundFunction(state).process(input, output);
-		int[] out = wordsOf(state);
-		for (int i : FIXED) {
-			assertEquals("s" + i, in[i], out[i]);
-		}
-		// Both expected values use only the starting words, so the check does not depend on the
-		// order in which process writes them.
-		assertEquals(in[13] ^ in[12] ^ ((in[7] ^ in[8] ^ in[9] ^ in[10]) & ~in[11]), out[13]);
-		assertEquals(in[17] ^ in[16] ^ in[15] ^ in[14] ^ in[7] ^ in[8], out[17]);
+		assertOneCall("seed 1", in, wordsOf(state));
 		// The byte arrays must come back untouched, because the result lands in the bound state.
 		assertArrayEquals(new byte[] {1, 2, 3}, input);
 		assertArrayEquals(new byte[] {4, 5, 6}, output);
+	}
+
+	@Test
+	public void closedFormsAndFixedWordsHoldOnEveryCallFromManyStarts() throws Exception
+	{
+		int[][] starts = starts();
+		for (int s = 0; s < starts.length; s++) {
+			int[] words = starts[s];
+			for (int call = 1; call <= CALLS; call++) {
+				// Each call is checked against the words it started from, so the rules must hold
+				// for the words a previous call left as well as for the starting states.
+				int[] next = run(words);
+				assertOneCall("start " + s + " call " + call, words, next);
+				words = next;
+			}
+		}
 	}
 
 	@Test
@@ -97,16 +146,40 @@
 	}
 
 	@Test
+	public void rotatingEveryWordRotatesTheResult() throws Exception
+	{
+		// Every lane runs on its own under the same rule, so moving each bit the same number of
+		// places in every word must move the result by exactly that many places.
+		for (long seed : SEEDS) {
+			int[] in = randomWords(seed);
+			int[] out = run(in);
+			for (int distance = 1; distance < 32; distance++) {
+				int[] rotated = new int[158];
+				for (int i = 1; i <= 157; i++) {
+					rotated[i] = Integer.rotateLeft(in[i], distance);
+				}
+				int[] rotatedOut = run(rotated);
+				for (int i = 1; i <= 157; i++) {
+					assertEquals("seed " + seed + " s" + i + " by " + distance,
+						Integer.rotateLeft(out[i], distance), rotatedOut[i]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void nextCallStartsFromTheWordsLeftAndObjectsShareTheState() throws Exception
 	{
 		CipherState shared = stateOf(randomWords(3));
 		new RoundFunction(shared).process(null, null);
-		// A copy taken after the first call must end where the shared state ends after its second
-		// call.
-		CipherState fresh = stateOf(wordsOf(shared));
-		new RoundFunction(fresh).process(null, null);
-		new RoundFunction(shared).process(null, null);
-		assertArrayEquals(wordsOf(fresh), wordsOf(shared));
+		// After each call, a copy of the words left must end where the shared state ends after its
+		// next call, for every call of the run.
+		for (int call = 2; call <= CALLS; call++) {
+			CipherState fresh = stateOf(wordsOf(shared));
+			new RoundFunction(fresh).process(null, null);
+			new RoundFunction(shared).process(null, null);
+			assertArrayEquals("call " + call, wordsOf(fresh), wordsOf(shared));
+		}
 	}
 
 	@Test(expected = NullPointerException.class)
